DataWeave scripts are coloured unevenly in the editor. `map`, `reduce` and `filter` stand out, but other functions that need no import, such as `mapObject`, `groupBy` and `sizeOf`, look like plain text. The same goes for types such as `DateTime` and `Null`, formats such as `text/plain`, and reader and writer properties such as `header` and `skipNullOn`, although `separator` is coloured.

Please have the highlighting recognise these words in the colours their kind already uses. Everything highlighted today must stay as it is, and matching must remain case-sensitive. Without this, readers may take a correct built-in name for a typo.

The keyword colouring of a DataWeave script comes entirely from word lists in this class. The highlighter provider takes the syntax table from the file type, so a word that is in none of the lists gets no keyword colour. There is no grammar behind it that could recognise a function or a type by its position. Gaps in the lists are therefore gaps on the screen.

The gaps are large. `DATA_WEAVE_FUNCTIONS` holds three names: `map`, `reduce` and `filter`. The language makes many more available without an import, and scripts lean on them just as heavily. A reader sees `map` coloured and `mapObject` plain, and can reasonably conclude that the second is a misspelling or a function of the script's own.

Types have the same problem on a smaller scale. The present list covers the likes of `Array`, `Object` and `Any`, but not `DateTime`, `Null`, `Binary` or `Key`. The predefined variable list ends with six MIME types, all under `application/`, so `text/plain` and `multipart/form-data` are missing, as is `application/dw`. Reader and writer properties are the oddest case: `separator` is in the keyword list and `encoding` is among the predefined variables, but `header`, `indent` and `skipNullOn` are nowhere.

Two fragments show the effect. In `payload groupBy $.country`, `payload` is in the second group today and `groupBy` is in no group, so it stays plain; with the longer function list `groupBy` falls into the fourth group, the one `map` uses. In `application/csv separator=";", header=false`, the format and `separator` are coloured today while `header` is not; afterwards `header` shares the first group with `separator`.

I extend the existing lists and do not introduce new colour groups. Each missing word has an obvious sibling that is coloured already, and giving it the sibling's colour is what makes the display consistent. Moving type names or formats to another group might look nicer to some, but it would recolour words people already know, and that is a different request.

For functions the boundary I draw is availability without an import. Functions from the string or array modules have to be imported, and many have ordinary names such as `take`, `some` or `join`, which a script may well use for something else. Colouring those regardless of the import would mislead more than it helps. The automatically available functions carry no such doubt, so they are the sensible set, and a comment on the list states the rule for whoever extends it next.

Two names need care. `match` and `matches` can be counted among the built-in functions, but they are already coloured as keywords. If I put them in the function list as well, the same word would sit in two groups, and which colour wins would depend on how the platform's lexer orders its sets. I leave them out and say so in the comment, so that the omission does not look like an oversight.

The reader and writer properties get a private list of their own. I consider putting them into `DATA_WEAVE_KEYWORDS` beside `separator`, since that list already allows a null insert handler. That list is public and pairs words with lookup behaviour, though, so completion code probably reads it, and the request is about colour only. A private list of plain strings read only by `createSyntaxTable` keeps the effect to the highlighting. `separator` stays where it is, and the comment on the keywords points to the rest.

The same concern applies to the three public lists I do extend. Any completion that offers types or functions from them will probably offer the additional names too. I think that is welcome, because they are real names in the language, but it is a visible consequence and should be checked. The new types carry `AddSpaceInsertHandler.INSTANCE` like `Any` does, so they behave the same way when chosen. The earlier entries keep their relative order, with `map`, `reduce` and `filter` still leading the function list.

Position in the class matters. `INSTANCE` is a static field whose constructor builds the table, and static fields initialise in textual order. The list of properties therefore has to stand above it, and placing it directly after the predefined variables satisfies that. Put near the table builder it would still be null when the table is built, and class initialisation would fail.

Word matching has a cost I accept knowingly. A script with an output field called `header`, or a selector such as `payload.find`, will show that word in the built-in colour, because the table knows nothing about context. This is not new: `name`, `version` and `message` are in the predefined variables today and behave the same way. It remains purely visual, and leaving `header` out would drop one of the most familiar CSV settings.

Case sensitivity does useful work here. `Null` as a type and `null` as a value are different words, as are `TimeZone` the type and `timeZone` among the predefined variables. Since matching is exact, each pair can live in its own list without colliding, and a miswritten `groupby` stays plain, which is a helpful hint.

Some of the new formats contain a hyphen as well as a slash, for example `application/x-www-form-urlencoded`. The present formats already contain a slash, so mixed words are evidently intended to work as single entries. The hyphen is probably handled alike, but it is also an operator character, so I want to confirm in the editor that the whole format takes one colour and is not broken up at the hyphen.

A test can read the syntax table from `INSTANCE` and pin the groups: `groupBy` and `map` in the fourth set, `DateTime`, `header` and `skipNullOn` in the first, `text/plain` in the second. It should also assert that the fourth set contains neither `match` nor `matches`, and that `groupby` is in none. A broader check that the first, second and fourth sets share no word would catch the mistake most likely to creep in as the lists grow.

@@ -1,7 +1,8 @@
 /*
  * Defines the DataWeave (.dwl) file type, which provides syntax highlighting only, and helps Apex
- * code recognize DataWeave script names. Word lists for keywords, primitive types, predefined
- * variables, operators and functions feed createSyntaxTable. The private constructor passes that
+ * code recognize DataWeave script names. Word lists for keywords, types, predefined variables,
+ * MIME types, reader and writer properties, operators and functions feed createSyntaxTable. The
+ * functions are those a script can call without an import. The private constructor passes that
  * table to the superclass when the single INSTANCE is built. The keyword and type lists also pair
  * each word with an insert handler. Static helpers test files and file types by extension or name,
  * and isCreateScriptInvocation checks whether an Apex string literal is the argument of a call
@@ -49,7 +50,8 @@
     /**
      * Each word is paired with the insert handler applied when it is chosen from a lookup:
      * AddSpaceInsertHandler appends a space, while "separator" carries null, so nothing is
-     * appended after it. createSyntaxTable reads only the words.
+     * appended after it. createSyntaxTable reads only the words. "separator" is the one reader and
+     * writer property kept here; most others are in DATA_WEAVE_FORMAT_PROPERTIES.
      */
     public static final List<Pair<String, InsertHandler<LookupElement>>> DATA_WEAVE_KEYWORDS = Arrays.asList(
         Pair.create("%dw", AddSpaceInsertHandler.INSTANCE), Pair.create("annotation", AddSpaceInsertHandler.INSTANCE),
@@ -75,15 +77,104 @@
 
     /**
      * These type names go into the same highlight group as the keywords; matching is
-     * case-sensitive, so "string" is not highlighted.
+     * case-sensitive, so "string" is not highlighted. Besides the primitive types the list holds
+     * the other built-in types, such as "DateTime" and "Null".
      */
     public static final List<Pair<String, InsertHandler<LookupElement>>> DATA_WEAVE_PRIMITIVE_TYPES = Arrays.asList(
         Pair.create("String", AddSpaceInsertHandler.INSTANCE), Pair.create("Boolean", AddSpaceInsertHandler.INSTANCE),
         Pair.create("Number", AddSpaceInsertHandler.INSTANCE), Pair.create("Date", AddSpaceInsertHandler.INSTANCE),
         Pair.create("Array", AddSpaceInsertHandler.INSTANCE), Pair.create("Object", AddSpaceInsertHandler.INSTANCE),
-        Pair.create("Any", AddSpaceInsertHandler.INSTANCE));
-
-    public static final List<String> DATA_WEAVE_FUNCTIONS = Arrays.asList("map", "reduce", "filter");
+        Pair.create("Any", AddSpaceInsertHandler.INSTANCE), Pair.create("Binary", AddSpaceInsertHandler.INSTANCE),
+        Pair.create("CData", AddSpaceInsertHandler.INSTANCE), Pair.create("Comparable", AddSpaceInsertHandler.INSTANCE),
+        Pair.create("DateTime", AddSpaceInsertHandler.INSTANCE), Pair.create("Dictionary", AddSpaceInsertHandler.INSTANCE),
+        Pair.create("Enum", AddSpaceInsertHandler.INSTANCE), Pair.create("Iterator", AddSpaceInsertHandler.INSTANCE),
+        Pair.create("Key", AddSpaceInsertHandler.INSTANCE), Pair.create("LocalDateTime", AddSpaceInsertHandler.INSTANCE),
+        Pair.create("LocalTime", AddSpaceInsertHandler.INSTANCE), Pair.create("Namespace", AddSpaceInsertHandler.INSTANCE),
+        Pair.create("Nothing", AddSpaceInsertHandler.INSTANCE), Pair.create("Null", AddSpaceInsertHandler.INSTANCE),
+        Pair.create("Period", AddSpaceInsertHandler.INSTANCE), Pair.create("Range", AddSpaceInsertHandler.INSTANCE),
+        Pair.create("Regex", AddSpaceInsertHandler.INSTANCE), Pair.create("SimpleType", AddSpaceInsertHandler.INSTANCE),
+        Pair.create("Time", AddSpaceInsertHandler.INSTANCE), Pair.create("TimeZone", AddSpaceInsertHandler.INSTANCE),
+        Pair.create("Type", AddSpaceInsertHandler.INSTANCE), Pair.create("Uri", AddSpaceInsertHandler.INSTANCE));
+
+    /**
+     * Functions a script can call without an import, highlighted as the fourth keyword group.
+     * Functions of modules that must be imported are left out, because many of them have ordinary
+     * names that a script may use for something else. "match" and "matches" are left out as well,
+     * because they are already highlighted as keywords.
+     */
+    public static final List<String> DATA_WEAVE_FUNCTIONS = Arrays.asList(
+        // Arrays and objects
+        "map",
+        "reduce",
+        "filter",
+        "contains",
+        "distinctBy",
+        "entriesOf",
+        "filterObject",
+        "find",
+        "flatMap",
+        "flatten",
+        "groupBy",
+        "indexOf",
+        "isEmpty",
+        "joinBy",
+        "keysOf",
+        "lastIndexOf",
+        "mapObject",
+        "maxBy",
+        "minBy",
+        "namesOf",
+        "orderBy",
+        "pluck",
+        "sizeOf",
+        "to",
+        "unzip",
+        "valuesOf",
+        "zip",
+        // Text
+        "endsWith",
+        "isBlank",
+        "lower",
+        "replace",
+        "scan",
+        "splitBy",
+        "startsWith",
+        "trim",
+        "upper",
+        "with",
+        // Numbers
+        "abs",
+        "avg",
+        "ceil",
+        "floor",
+        "isDecimal",
+        "isEven",
+        "isInteger",
+        "isOdd",
+        "max",
+        "min",
+        "mod",
+        "pow",
+        "random",
+        "randomInt",
+        "round",
+        "sqrt",
+        "sum",
+        // Dates
+        "daysBetween",
+        "isLeapYear",
+        "now",
+        // Everything else
+        "log",
+        "onNull",
+        "read",
+        "readUrl",
+        "then",
+        "typeOf",
+        "uuid",
+        "write",
+        "xsiType"
+    );
 
     /**
      * Highlighted as the second keyword group, together with the MIME type strings at the end of
@@ -93,7 +184,26 @@
         "app", "encoding", "name", "standalone", "workDir", "registry", "attributes", "authentication", "principal", "credentials", "properties",
         "correlationId", "dataType", "error", "description", "detailedDescription", "failingComponent", "errorType", "cause", "errorMessage", "childErrors", "flow", "name", "message", "payload", "dataType", "attributes", "mule",
         "clusterId", "home", "nodeId", "version", "payload", "server", "env", "fileSeparator", "host", "ip", "locale", "javaVendor", "javaVersion", "osArch", "osName", "osVersion", "systemProperties", "timeZone", "tmpDir", "userDir", "userHome", "userName", "vars",
-        "application/apex", "application/csv", "application/java", "application/json", "application/xlsx", "application/xml"
+        "application/apex", "application/csv", "application/java", "application/json", "application/xlsx", "application/xml",
+        "application/avro", "application/dw", "application/flatfile", "application/octet-stream",
+        "application/x-ndjson", "application/x-www-form-urlencoded", "application/yaml",
+        "multipart/form-data", "text/plain"
+    );
+
+    /**
+     * Reader and writer properties that follow a MIME type in the script header, highlighted like
+     * the keywords; only createSyntaxTable reads them. "separator" and "encoding" are missing here
+     * because the keywords and the predefined variables already contain them.
+     */
+    private static final List<String> DATA_WEAVE_FORMAT_PROPERTIES = Arrays.asList(
+        // CSV
+        "bodyStartLineNumber", "escape", "escapeHeader", "header", "headerLineNumber",
+        "ignoreEmptyLine", "lineSeparator", "quote", "quoteHeader", "quoteValues",
+        // JSON and XML
+        "duplicateKeyAsArray", "indent", "inlineCloseOn", "nullValueOn", "skipNullOn",
+        "writeAttributes", "writeDeclaration", "writeNilOnNull",
+        // Several formats
+        "bufferSize", "deferred", "streaming"
     );
 
     /**
@@ -195,8 +305,10 @@
         for (Pair<String, InsertHandler<LookupElement>> primitiveTypePair : DATA_WEAVE_PRIMITIVE_TYPES) {
             primitiveTypes.add(primitiveTypePair.getFirst());
         }
-        // Keywords and primitive types share keywords1 and so receive the same highlight.
+        // Keywords, types and reader and writer properties share keywords1 and so receive the same
+        // highlight.
         table.getKeywords1().addAll(primitiveTypes);
+        table.getKeywords1().addAll(DATA_WEAVE_FORMAT_PROPERTIES);
 
         table.getKeywords2().addAll(DATA_WEAVE_PREDEFINED_VARIABLES);
 
